Resizing or drawing the selection cube gives no hint when its geometry goes wrong. A shrink larger than the current width, height or depth silently flips or collapses the cube. An edge with no length leaves nothing to norm, which probably yields an unusable direction. Projection types other than the Kabinett type quietly reuse a stale hidden corner. A hidden corner outside 1 to 8 makes every edge solid without notice. We want these situations reported through standard logging so a broken selection can be traced. Resizing and drawing must behave exactly as today.

Today translateWidth, translateHeigth and translateDepth each build a direction vector from two corners with VC_Min. They norm it and move the two opposite faces by half of trans. The comment in translateWidth already admits one weakness. A negative trans larger than the width pushes the sides past each other and reverses the 1 to 2 direction. Nothing tells anyone when that happens, so the cube just turns inside out. Later resizes along that axis then work against the reversed vector.

There is a second, quieter failure in the same place. If the two corners that define the axis coincide, the vector from VC_Min has no length. Whatever vec.norm() does then, and it probably divides by zero, the faces cannot be moved in a meaningful direction. A collapse to exactly zero, with trans equal to minus the edge length, leads straight into this state on the next resize.

drawCube has two similar blind spots. The hidden corner is only recalculated when Projection_Type equals Global_Options.P_Kabinett. For every other type the code draws with whatever HiddenPoint already holds, as its own comment says. In the dashed-line branch only the values 1 to 8 match any of the edge checks. Any other value draws all twelve edges solid with no sign that hidden-line handling was skipped.

I want diagnostics, not new behaviour. So I use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency. Callers like Update_control keep calling translate and the getAverage methods exactly as before. The resize methods keep their names, signatures and effects, because Slice_Cube extends this class and probably relies on them.

The three resize methods repeat the same pattern. So I put the check in one private helper, checkResize, and give it the axis name, the unnormed edge vector and trans. It must run before vec.norm(), because norm() changes vec in place and the length is lost after that. The helper works out the edge length from getX, getY and getZ with Math.sqrt. It does the maths in double, which works whether Point3D returns float or double. I considered checking the length after the faces have moved. By then the damage is done and the vector has already been normed, so checking before the move is the right place.

The helper tells three cases apart. A length of exactly zero logs a warning that the edge has no length and so no direction. A length plus trans at or below zero logs a warning that the opposite sides meet or pass each other. Otherwise a FINE message records the old and new extent, guarded by isLoggable so the string is not built when FINE is off. None of these branches returns early or throws, so the resize itself goes ahead exactly as now.

Take width 200 and trans -250. Today each side moves 125 inward with no output, and the cube ends up 50 wide with the 1 to 2 direction reversed. With the new lines the same movement happens, and a warning notes that resizing width from 200.0 by -250.0 makes the opposite sides meet or pass. With width 200 and trans 10 nothing is warned. At FINE the log shows width going from 200.0 to 210.0, and the cube becomes 210 wide exactly as before.

In drawCube, the branch that recomputes HiddenPoint for the Kabinett type gains an else. It logs at FINEST that the current projection type reuses the existing hidden corner. I chose FINEST because drawing runs on every repaint and this is expected behaviour, not an error. In the dashed branch, right after the stroke is set to bs1, I add a FINE message when HiddenPoint is below 1 or above 8. It says all twelve edges are drawn solid. Types 4 to 6 take the polygon branch, which ignores HiddenPoint, so placing the check in the else branch avoids false reports for them. The existing comments in drawCube stay true, because the drawing logic does not change.

The edge cases are floating-point ones. An edge that is tiny but not exactly zero is not reported as zero-length, only its resize is logged. The equality check is deliberate, because only an exact zero gives norm nothing to work with. NaN coordinates would make every comparison false, so such a cube would fall through to the FINE message. That only shows NaN in the logged length and does not misreport the cube. Messages concatenate HiddenPoint and Projection_Type directly, which works whatever integer type they have.

A test should attach a handler to the class logger and check three things. A width shrink larger than the current width produces one WARNING, while the corner positions still match what the unlogged code gives. A cube with corners 1 and 2 at the same point produces the zero-length warning when translateWidth is called. An ordinary resize produces no warning at all. Existing tests such as the one that checks the middle cube's averages in Update_controlTest should pass unchanged, since no coordinates differ.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mrcp.tools.Global_Options;
 import mrcp.tools.Point3D;
@@ -14,6 +16,27 @@
 public class Selection_Cube extends Cube{
 
 	int Orientation = 0;
+
+	private static final Logger LOG = Logger.getLogger(Selection_Cube.class.getName());
+
+	/* Methode: checkResize
+	 *
+	 * reports a resize that can not keep the cube's shape: an edge without length has no direction
+	 * to move along, and a shrink by at least the edge length makes the opposite sides meet or pass.
+	 * It only logs, the resize itself goes ahead unchanged. The edge has to be given before it is normed.
+	 */
+	private void checkResize(String axis, Point3D edge, float trans) {
+		double length = Math.sqrt(edge.getX() * edge.getX() + edge.getY() * edge.getY() + edge.getZ() * edge.getZ());
+		if (length == 0) {
+			LOG.warning("Cannot resize " + axis + " by " + trans
+					+ ": the edge along that axis has no length, so it has no direction");
+		} else if (length + trans <= 0) {
+			LOG.warning("Resizing " + axis + " from " + length + " by " + trans
+					+ " makes the opposite sides meet or pass each other");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resizing " + axis + " from " + length + " to " + (length + trans));
+		}
+	}
 	
 	public Selection_Cube(Point3D BP) {
 		super(BP);
@@ -126,6 +149,7 @@
 		//to positive X direction and all points with X smaller than point1 to negative X direction
 
 		Point3D vec = getPoint(2).VC_Min(getPoint(1));
+		checkResize("width", vec, trans);
 		vec.norm(); // we norm it to have the length of the direction vector to be equal to one, to not falsify the
 					// sizes of all vectors
 		Point3D vec1 = vec.Sk_Mult(val);
@@ -147,6 +171,7 @@
 		// The height axis runs along the 1 to 3 edge. Corners 3, 4, 7 and 8 form its far side, and
 		// the other four move the opposite way.
 		Point3D vec=getPoint(3).VC_Min(getPoint(1));
+		checkResize("height", vec, trans);
 		vec.norm();
 		Point3D vec1=vec.Sk_Mult(val);
 		Point3D vec2=vec.Sk_Mult(-val);
@@ -167,6 +192,7 @@
 		// The depth axis runs along the 1 to 5 edge. Corners 5 to 8 form its far side and 1 to 4
 		// its near side.
 		Point3D vec=getPoint(5).VC_Min(getPoint(1));
+		checkResize("depth", vec, trans);
 		vec.norm();
 		Point3D vec1=vec.Sk_Mult(val);
 		Point3D vec2=vec.Sk_Mult(-val);
@@ -199,6 +225,8 @@
 	// HiddenPoint already holds.
 	if(Projection_Type == Global_Options.P_Kabinett){
 		HiddenPoint = this.calculateHidden();
+	} else if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("Projection type " + Projection_Type + " reuses hidden corner " + HiddenPoint);
 	}
 	// This has to run before any get2dPointX/Y call below, or those would return the previous
 	// projection.
@@ -264,6 +292,11 @@
 		// Every dashed edge below switches back to bs1 afterwards, so the next edge starts solid
 		// and g ends with bs1 set.
 		g.setStroke(bs1);
+		// Only corners 1 to 8 match the checks below; any other value draws every edge solid.
+		if ((HiddenPoint < 1) || (HiddenPoint > 8)) {
+			LOG.fine("Hidden corner " + HiddenPoint + " is outside 1 to 8 for projection type "
+					+ Projection_Type + "; all twelve edges are drawn solid");
+		}
 		// Draw the first Side!
 		if((HiddenPoint == 1) || (HiddenPoint == 2)){
 			if(Global_Options.showHiddenLines){
